Failed repair list requests are retried 100 times at a 1500 ms delay, a limit fixed inside the presenter. On a dead connection the list can wait minutes before reporting failure. Screens should be able to choose a shorter retry policy; the default stays unchanged.

Today getRepairList wraps every request in retryWhen(new RetryWithDelay(100, 1500)), and the numbers are literals. The view only hears about a failure through getRepairListFail after the retries run out. With those values that is probably up to 100 attempts spaced 1500 ms apart, so about two and a half minutes before the fragment can stop its loading state or the toast appears. The same policy applies to the first page and to load-more. The fragment calls getRepairList(repairStatus, 1) for the first page and getRepairList(repairStatus, ++pageIndex) for later pages. There is no way for a caller to ask for faster failure.

I want to keep getRepairList's signature exactly as it is, so both existing calls compile and behave the same. I could add retry parameters to getRepairList itself, but then every call site would repeat them. Instead the presenter keeps two fields, mMaxRetries = 100 and mRetryDelayMillis = 1500, plus a setRetryPolicy(maxRetries, retryDelayMillis) setter, and the chain builds RetryWithDelay from the fields. Because the defaults equal the old literals, a presenter that never calls the setter sends the same requests and retries the same way as before.

The fields are read when getRepairList builds the chain. A changed policy therefore applies to later requests only; one already in flight keeps the RetryWithDelay it was built with. Negative values make no sense for a count or a delay, so the setter rejects them with IllegalArgumentException rather than passing them into RetryWithDelay. Zero retries should then mean fail on the first error, which I expect RetryWithDelay to handle, though that still has to be checked. Nothing in the observer callbacks changes, and neither does the failure path: getRepairListFail and the toast still run.

For example, a plain new RepairPresenter(this, this) followed by getRepairList("0", 1) still retries up to 100 times at 1500 ms. After setRetryPolicy(2, 1000), the same call retries at most twice, a second apart, before onFail or onException notifies the view. setRetryPolicy(-1, 1000) throws. A test should pin the default values, the rejection of negative values, and that the policy is read at call time.

@@ -40,6 +40,25 @@
     }
 
     /**
+     * 失败重试次数与间隔(毫秒),默认 100 次、1500 毫秒
+     */
+    private int mMaxRetries = 100;
+    private int mRetryDelayMillis = 1500;
+
+    /**
+     * 设置失败重试策略,仅对之后发起的请求生效
+     *
+     * @param maxRetries       最大重试次数
+     * @param retryDelayMillis 重试间隔(毫秒)
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0)
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * 获取报修列表
      *
      * @param repairStatus 报修的状态
@@ -51,7 +70,7 @@
         ApiClient.getApiService()
                 .getRepairList("https://api.rental.example/repair/getRepairList", LoginInfo.getInstance()
                         .getToken(), repairStatus, pageIndex)
-                .retryWhen(new RetryWithDelay(100, 1500))
+                .retryWhen(new RetryWithDelay(mMaxRetries, mRetryDelayMillis))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment,
